The tracking service asks for a high-accuracy fix every second whether or not the driver is on a trip, so a driver parked between jobs drains the battery for nothing. Off a trip, once the driver has stayed in one spot for three minutes, fixes should come about every 15 seconds instead. The one-second rate should return as soon as a fix shows the driver moving, and whenever tracking starts or a trip begins. Trips must always keep the one-second rate. Clearing a suspected mock location must not take longer because of this.

startLocationTracking takes an onActiveTrip flag and never reads it. Whatever enableTracking passes in, the request is built with PRIORITY_HIGH_ACCURACY, an interval of Duration.ofSeconds(1) and a duration of Long.MAX_VALUE. A driver who waits an hour in a car park therefore costs the same power as one who is delivering. The class already distinguishes the two situations, because enableTracking restarts the request when the trip mode changes, but the restart produces an identical request.

The simplest use of the flag would be a slower interval for everything off a trip. I decide against that, because an off-trip driver may be driving towards a busier area, and then the position goes stale quickly. At 15 m/s, a 15-second interval means 225 metres between fixes. What is wasteful is the one-second rate while nothing changes, so the rate should depend on whether the driver is standing still, and only off a trip.

A minimum displacement on the request would be another way to get fewer deliveries. It would also silence a parked driver completely, and subscribers of locationChanged or the delivery service probably use regular fixes as a sign that the phone is alive. A slower but steady stream is safer. I also keep the high-accuracy priority, so the fixes that do arrive are requested with the same quality as today.

The decision belongs in updateLocation, because its comment says it is called for every delivered fix, mock or not. I keep the fix that began the current stay as parkedSpot. A later fix that lies near that spot extends the stay, and one that shows movement becomes the new spot. When the stay reaches three minutes, the service switches to the 15-second interval.

The length of the stay comes from elapsedRealtimeNanos on the two fixes, not from a count of fixes or from the wall clock. A count would depend on the delivery rate, which this change itself varies, and the wall clock can be set while the app runs. If a fix arrives out of order, the difference is negative and the driver simply does not count as parked yet.

Movement has two signs. The first is a reported speed above 3 m/s, which catches a departing car before it has gone far. The second is a distance from parkedSpot that exceeds 50 metres after the accuracy of the new fix is subtracted. Without that subtraction, a coarse fix indoors would look like a departure and bring back the fast rate for another three minutes. A fix without an accuracy reports 0, so it is compared with the plain 50 metres.

Take an off-trip driver whose first fix arrives at 0 seconds, and a later fix at 180 seconds that is 12 metres away with an accuracy of 8 metres and no speed. Today the request stays at 1000 ms. With the new lines, 12 minus 8 is 4, which is not above 50, and the stay is exactly 180 seconds. The comparison is `>=`, so the driver is parked and the interval becomes 15000 ms.

Now that driver leaves. A fix 55 metres away with an accuracy of 10 metres gives 45, so the slow rate stays if the speed is low. A fix 90 metres away with the same accuracy gives 80, so the one-second rate returns and the three minutes start again from that fix. A fix only 20 metres away at 8 m/s also restores the fast rate, through the speed test. The cost is that a departure may go unnoticed until the next slow fix, roughly 15 seconds.

Mock detection needs care, because lastMockLocation is kept until 20 consecutive non-mock readings arrive. At one reading per second that takes about 20 seconds, but at one every 15 seconds it would take five minutes, and a driver could be held up by a stale suspicion. So while lastMockLocation is set, the driver never counts as parked. The class comment says isLocationPlausible runs before updateLocation, so a mock reading that arrives at the slow rate has already set the field, and the same delivery brings the fast rate back.

Changing the rate means calling requestLocationUpdates again. locationIntent is the same PendingIntent each time, and the fused client replaces an earlier request registered with the same PendingIntent, so the slow and fast requests do not run side by side. I split the request out of startLocationTracking, because the warm-up trace should start only when tracking starts. A rate change happens while fixes are already flowing, and tracing it would mix meaningless samples into the warm-up measurement.

enableTracking clears parkedSpot and parked before it starts the request. Both going on a trip and coming off one therefore begin at the full rate. Its early return still covers repeated calls in the same mode, so a second enableTracking(false) leaves a parked driver on the slow rate. That matters because the background manager, the refresh service and the offline worker all call enableTracking with a trip or assignment flag, and probably do so repeatedly.

There is now a race that did not exist before, because a delivered fix can start a request. If enableTracking(true) ran between the trip check and the slow request, a trip could end up at 15 seconds. If disableTracking ran there, requests would resume while enabled is false. I therefore put enableTracking, disableTracking and the new check under the same lock, and the check returns at once when tracking is off or a trip is active. updateLocation itself stays outside the lock, so subscribers of locationChangedSubject are not called while it is held.

The check runs after onNext, so a subscriber that turns tracking off in response to a fix is respected, because the check then sees enabled as false. The stash write and the emission happen before it exactly as they do now. What does change for consumers is the gap between emissions for a parked off-trip driver. Any code that treats a fix older than a few seconds as stale still has to be checked against the 15-second interval.

A test should use a substitute fused client and look at the interval of each request. It should pin one request at 1000 ms on start, one at 15000 ms once the fixes span 180 seconds, none at 179 seconds, and a return to 1000 ms after a distant or fast fix. It should also show that a trip never gets the slow interval, that a mock reading restores the fast one, that a late fix after disableTracking requests nothing, and that the trace starts once per start of tracking.

@@ -5,7 +5,8 @@
  * the last two fixes, persists the newest one in the stash, and replays it to locationChanged
  * subscribers. Mock detection relies on lastMockLocation and numGoodReadings, which persist
  * between calls. enableTracking and disableTracking turn requests on and off, and signing out
- * disables tracking.
+ * disables tracking. Off a trip, fixes are requested less often while the driver stays parked;
+ * on a trip, and while a mock location is suspected, they always come at the full rate.
  */
 package com.mirenix.driver.business.service
 
@@ -34,6 +35,22 @@
 import java.time.Duration
 
 import com.mirenix.driver.business.factory.location.Location as PicupLocation
+
+// Time between fixes on a trip, and off a trip unless the driver is parked.
+private val FULL_RATE_INTERVAL: Duration = Duration.ofSeconds(1)
+
+// Time between fixes off a trip once the driver is parked. A departure is noticed with the next
+// fix that shows movement, so this is also roughly the delay before the full rate returns.
+private val PARKED_INTERVAL: Duration = Duration.ofSeconds(15)
+
+// How long the fixes must stay around one spot before the driver counts as parked.
+private val PARKED_AFTER: Duration = Duration.ofMinutes(3)
+
+// How far a fix may lie from that spot, on top of its own accuracy, without counting as movement.
+private const val PARKED_RADIUS_METERS = 50f
+
+// A reported speed above this counts as movement, however close to the spot the fix lies.
+private const val MOVING_SPEED_METERS_PER_SECOND = 3f
 
 class LocationService
 constructor(
@@ -48,6 +65,13 @@
 
     private var onActiveTrip: Boolean = false
 
+    // True while fixes are requested at PARKED_INTERVAL; only ever set off a trip.
+    private var parked: Boolean = false
+
+    // The fix that began the current stay in one place. Replaced by each fix that shows movement,
+    // and cleared whenever tracking is (re)enabled.
+    private var parkedSpot: Location? = null
+
     // The most recent reading flagged as mock, kept until 20 consecutive non-mock readings arrive.
     private var lastMockLocation: Location? = null
 
@@ -112,17 +136,24 @@
         } ?: BehaviorSubject.create()
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startLocationTracking(onActiveTrip: Boolean) {
+    private fun startLocationTracking() {
         // Stopped by LocationUpdateIntentService when a location is delivered.
         traceManager.startTrace("playFusedProviderWarmUp")
 
-        // Requests high-accuracy fixes every second with no expiry, waiting for an accurate first
-        // fix; results start LocationUpdateIntentService rather than a callback.
+        requestFixes()
+    }
+
+    // Requests high-accuracy fixes at the current rate with no expiry, waiting for an accurate
+    // first fix; results start LocationUpdateIntentService rather than a callback. The intent is
+    // the same on every call, so a new request replaces the one before it.
+    @SuppressLint("MissingPermission")
+    private fun requestFixes() {
+        val interval = if (parked) PARKED_INTERVAL else FULL_RATE_INTERVAL
+
         playFusedClient.requestLocationUpdates(
             LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                Duration.ofSeconds(1).toMillis()
+                interval.toMillis()
             ).setDurationMillis(Long.MAX_VALUE)
                 .setWaitForAccurateLocation(true)
                 .build(),
@@ -130,6 +161,46 @@
         )
     }
 
+    // Off a trip, works out from each fix whether the driver is parked and requests fixes at the
+    // matching rate. Shares its lock with enableTracking and disableTracking, so it cannot
+    // replace a request that one of them has just made or removed.
+    @Synchronized
+    private fun updateParkedState(fix: Location) {
+        // A fix can still arrive after disableTracking, and must not start the requests again.
+        if (!enabled || onActiveTrip) return
+
+        val spot = parkedSpot
+
+        // Mock detection counts readings before it forgets a suspected mock location, so it needs
+        // them at the full rate until then.
+        if (spot == null || lastMockLocation != null || hasMovedFrom(spot, fix)) {
+            parkedSpot = fix
+            switchRate(parked = false)
+            return
+        }
+
+        val stayedNanos = fix.elapsedRealtimeNanos - spot.elapsedRealtimeNanos
+        if (stayedNanos >= PARKED_AFTER.toNanos()) {
+            switchRate(parked = true)
+        }
+    }
+
+    // The accuracy is subtracted so that a coarse fix does not pass for a departure.
+    private fun hasMovedFrom(spot: Location, fix: Location): Boolean {
+        if (fix.hasSpeed() && fix.speed > MOVING_SPEED_METERS_PER_SECOND) return true
+
+        return fix.distanceTo(spot) - fix.accuracy > PARKED_RADIUS_METERS
+    }
+
+    // Leaves the warm-up trace alone, since fixes are already being delivered at this point.
+    private fun switchRate(parked: Boolean) {
+        if (this.parked == parked) return
+
+        Log.i(LOCATION_LOG_TAG, "switchRate - parked - $parked")
+        this.parked = parked
+        requestFixes()
+    }
+
     // Called for every delivered fix, mock or not: shifts the old fix into
     // secondLastKnownLocation, persists the new one and emits it.
     fun updateLocation(newLocation: Location) {
@@ -140,10 +211,14 @@
         lastKnownLocation = location
         LocationUtils.putLastKnownLocation(stash, location)
         locationChangedSubject.onNext(location)
+
+        // Last, so that a subscriber that has just disabled tracking is respected.
+        updateParkedState(newLocation)
     }
 
     // Returns early only if already enabled in the same trip mode; for example, enabled off-trip
     // then called with true restarts the request.
+    @Synchronized
     fun enableTracking(onActiveTrip: Boolean) {
         val managerChanged = this.onActiveTrip != onActiveTrip
         if (enabled && !managerChanged) return
@@ -155,10 +230,14 @@
         enabled = true
         this.onActiveTrip = onActiveTrip
         secondLastKnownLocation = if (onActiveTrip) secondLastKnownLocation else null
-        startLocationTracking(onActiveTrip)
+        // Every (re)start begins at the full rate, with a new stay to measure.
+        parkedSpot = null
+        parked = false
+        startLocationTracking()
     }
 
     // Does nothing unless enabled; otherwise it stops the fused updates and the delivery service.
+    @Synchronized
     fun disableTracking() {
         if (!enabled) return
 
